Password-restore mails only work when a user profile holds exactly one clean email address. The stored value is handed to the mailer exactly as it is. A profile listing a main and a backup address, separated by commas, semicolons or spaces, is sent as one malformed recipient, and a value with stray spaces is not tidied first. This matters for accounts whose owners deliberately keep a second address for recovery.

Both the restore link and a generated password should go to every address listed on the profile. The flow should count as successful when at least one of those mails goes out. A profile with no usable address should behave as it does today.

Today `sendUrl` reads `userInfo.getEmail()` once and only checks `StringUtils.isNotBlank`. Anything that passes goes unchanged into `SendEmail.notifySystemUser` as the recipient. `sendPassword` does no check at all and forwards `userInfo.getEmail()` directly. The whole address field is therefore treated as one opaque recipient. Where a profile keeps more than one address in that field, the mailer gets one string such as "a; b". It is probably rejected as a single malformed address, which surfaces in `sendUrl` as the generic sending error. If it is not rejected, it reaches whatever the transport makes of it. Either way the user is not reliably reached.

The cause is that the field is never interpreted. I want one small private helper that turns the raw field into an ordered list of recipients. It splits on commas, semicolons and whitespace, drops empty pieces and skips repeats, so that "a, a" does not send the same mail twice. A precompiled `Pattern` constant holds the separator, which needs a `java.util.regex` import next to the new `ArrayList` and `List` imports. Both sending paths use that list. I deliberately do not validate the shape of each address here. Deciding what counts as a valid address stays with `SendEmail`, as it does today, so a single token like "john" still reaches the mailer and fails there exactly as before.

In `sendUrl` the blank check becomes an emptiness check on the parsed list. A blank or whitespace-only field still yields an empty list and still shows the "auth_user.send.url.error.email" error without storing anything. Otherwise every address is tried in its own try block. A `CyberixException` for one address is logged with `Log.L.error` and does not stop the others. Only if at least one send succeeded is `restorePasswordDocument` stored and the success notification shown. If every send failed, the existing error notification with the "Email" argument is shown and nothing is stored. This keeps the rule stated in the comment that a failed send leaves any earlier entry untouched. I reword that comment, and the one about blank addresses, so they describe the new condition.

Another option would be to pick the first address and ignore the rest. That is smaller, but it silently discards the backup address the user added for exactly this situation. A second option is to require every address to succeed before saving the hash. That makes one dead mailbox block recovery through a working one, which is the opposite of why a second address exists. "At least one" matches the purpose of a restore flow.

`sendPassword` declares `throws CyberixException`, and its caller probably relies on that exception to learn that the new password never left the system. I keep that contract. Each address is tried, and the first failure is remembered. If nothing was sent, that first exception is rethrown. If some address succeeded, the failures are only logged, because the password did reach the user. When the parsed list is empty, the method makes the same single call with `userInfo.getEmail()` as it does today. A blank address then fails, or not, in the mailer exactly as before, rather than silently doing nothing. I cannot construct a new `CyberixException` safely here anyway.

Here is an example with the field "a; b". At present `sendUrl` makes one call with recipient "a; b", and the outcome depends entirely on the mailer accepting that string. With the new lines it makes two calls, with "a" and then "b". If "b" throws, "a" still got the link, the document is saved and the success notification appears. With the field " a " the present code sends to " a ", spaces included, while the new code sends to "a". A plain single address "a" gives one call with "a" in both versions, so the common case is unchanged.

A few edge cases remain. A field like ",;" is not blank, so today it is passed to the mailer as it is. Now it parses to nothing, so `sendUrl` shows the blank-address error instead of the sending error. That is a small visible change, but a more accurate one. Repeated addresses are deduplicated exactly, not case-insensitively. I do not guess at mailbox case rules. The same restore link goes to every address because the document is shared, which is fine since any of them proves control of the account.

Notifications in the success and failure branches stay inside `UI.getCurrent().access`, as before. The blank branch keeps its direct call, which I leave untouched. The success and error message keys are unchanged, so no bundle entries are needed.

A test should pin down several cases. The helper must split "a, b;c d" into four entries in order, collapse "a,a" to one, and return an empty list for null, blank and separator-only input. `sendUrl` must store the document when one of two sends throws, and store nothing when both throw. `sendPassword` must throw the first exception only when every address fails, and must still make exactly one call when the field is blank.

@@ -8,8 +8,11 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -25,6 +28,8 @@
 @Component("email")
 public class SystemUserPasswordEmailSender extends SystemUserPasswordSender {
 
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private final RestorePasswordRepository restorePasswordRepository;
 
     @Autowired
@@ -35,23 +40,30 @@
     @Override
     protected void sendUrl(final Map<String, String> templateReplacements,
                            final Setting notificationTemplate, final RestorePasswordD restorePasswordDocument, final UserInfo userInfo) {
-        String email = userInfo.getEmail();
-        // A blank address shows an error and stores nothing, so no restore entry is created that
+        final List<String> addresses = parseAddresses(userInfo.getEmail());
+        // No usable address shows an error and stores nothing, so no restore entry is created that
         // the user could not receive.
-        if (StringUtils.isNotBlank(email)) {
-            try {
-                SendEmail.notifySystemUser(userInfo.getLogin(), email, templateReplacements, notificationTemplate);
-                // The hash is saved only after the mail was sent without a CyberixException, so a
-                // failed send leaves any earlier entry untouched.
+        if (!addresses.isEmpty()) {
+            boolean sent = false;
+            for (String address : addresses) {
+                try {
+                    SendEmail.notifySystemUser(userInfo.getLogin(), address, templateReplacements, notificationTemplate);
+                    sent = true;
+                } catch (CyberixException e) {
+                    Log.L.error(e.getMessage());
+                }
+            }
+            // The hash is saved only after at least one mail was sent without a CyberixException,
+            // so a send that fails for every address leaves any earlier entry untouched.
+            // Notifications go through UI.access so the UI is updated while its session lock
+            // is held.
+            if (sent) {
                 restorePasswordRepository.set(restorePasswordDocument);
-                // Notifications go through UI.access so the UI is updated while its session lock
-                // is held.
                 UI.getCurrent()
                         .access(() -> GuiTools.showNotification(UI.getCurrent().getPage(), Msg.getMessage("auth_user.send.url.email"), Notification.Type.HUMANIZED_MESSAGE));
-            } catch (CyberixException e) {
+            } else {
                 UI.getCurrent()
                         .access(() -> GuiTools.showErrorNotification(Msg.getMessage("auth_user.error.sending.url", "Email")));
-                Log.L.error(e.getMessage());
             }
         } else {
             GuiTools.showErrorNotification(Msg.getMessage("auth_user.send.url.error.email"));
@@ -64,11 +76,43 @@
         templateReplacements.put(TEMPLATE_KEY_PASSWORD, newPassword);
 
         final Setting notificationTemplate = Setting.MESSAGE_TEMPLATE_AUTH_USER_PWD_REPLY;
-        SendEmail.notifySystemUser(userInfo.getLogin(), userInfo.getEmail(), templateReplacements, notificationTemplate);
+        final List<String> addresses = parseAddresses(userInfo.getEmail());
+        if (addresses.isEmpty()) {
+            SendEmail.notifySystemUser(userInfo.getLogin(), userInfo.getEmail(), templateReplacements, notificationTemplate);
+            return;
+        }
+        boolean sent = false;
+        CyberixException failure = null;
+        for (String address : addresses) {
+            try {
+                SendEmail.notifySystemUser(userInfo.getLogin(), address, templateReplacements, notificationTemplate);
+                sent = true;
+            } catch (CyberixException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                Log.L.error(e.getMessage());
+            }
+        }
+        if (!sent) {
+            throw failure;
+        }
     }
 
     @Override
     public String getType() {
         return EMAIL;
     }
+
+    private static List<String> parseAddresses(final String email) {
+        final List<String> addresses = new ArrayList<>();
+        if (StringUtils.isNotBlank(email)) {
+            for (String part : ADDRESS_SEPARATOR.split(email.trim())) {
+                if (StringUtils.isNotBlank(part) && !addresses.contains(part)) {
+                    addresses.add(part);
+                }
+            }
+        }
+        return addresses;
+    }
 }
